A user's role is fixed when the account is created. Promoting a staff member to admin, or moving an admin back to staff, has no supported path, and changing the view permissions alone leaves the role as it was. Make it possible to change the role of an existing account, with the three view permissions moving to the new role's defaults. Choosing the current role must disturb nothing, and the caller should learn whether anything changed. Administrators also need to see whether a user's permissions differ from the role's defaults, and to put them back. Account creation must behave as today.

The role of an account is decided in create, where a given value is taken as it is and a null becomes STAFF. Right after that the same method works out the three view permissions from the role: ADMIN gets all of them, anything else gets none. So role and permissions start out in agreement, but the rule that ties them together exists only as a local boolean inside the factory, where nothing else can use it.

The closest thing to an administrative change afterwards is updatePermissions, which overwrites the three flags and leaves the role alone. As far as I know, callers create accounts, link companies, handle passwords and names and set permissions, and none of them changes a role. A promotion therefore means a new account or a hand-written statement against the table, and the statement has to remember the permission defaults separately.

Take an account created as ADMIN. Under the present lines its flags are true, true and true. If that person becomes ordinary staff, the best a caller can do is updatePermissions(false, false, false), which gives three false flags on an account whose role still reads ADMIN. The reverse has the same gap: a STAFF account can be given all three views and still not be an ADMIN.

With the new method, changeRole(UserRole.STAFF) on that account sets the role to STAFF, puts all three flags to false and returns true. Calling changeRole(UserRole.ADMIN) on a fresh STAFF account ends with ADMIN and three true flags. Both results match what create gives for the same role, which is the property I care about most: a changed account should look like one that had been created that way.

I considered a plain role mutator that leaves the permissions to the caller. It is shorter, but it makes every caller repeat the ADMIN rule, and forgetting it in one place leaves a former admin with every view still open. The entity already owns the rule, so the entity should apply it. A caller that wants something other than the defaults can still call updatePermissions afterwards, so nothing is out of reach.

The other tempting idea is to keep hand-picked permissions across a role change and move only the flags that still sit at the old default. I decide against it because the defaults of ADMIN and STAFF are opposite, so a flag that is off the old default already sits at the new one and the extra rule would give the same result. An ADMIN with only the tax refund view switched off would become a STAFF user with all three views off, just as with a plain reset. Going to the new role's defaults is blunt, but it is easy to state and to check.

That bluntness makes the same-role case important. An edit form probably sends the role back even when only something else was altered. Suppose a STAFF user has been given ledger and expense, so the flags are true, false and true. If changeRole(UserRole.STAFF) reset the flags, those grants would vanish for no reason. So an equal role returns false before anything is written, and the flags stay true, false and true.

The boolean result follows from that early return. A caller may want to tell the administrator that permissions were reset, or to skip follow-up work when nothing happened, and it should not have to read the role beforehand and compare for itself. Callers that do not care can ignore the value.

Null needs a deliberate choice, because create reads it as STAFF. For a new account that is a cautious default. For an existing one it would turn a missing field into a silent demotion, wiping an ADMIN's permissions as a side effect. I reject null with Objects.requireNonNull, as resetPasswordByAdmin does for its argument, and I do so before any field is touched, so a failed call leaves the account as it was. The difference from create deserves a comment.

Since a role change discards hand-picked permissions, a screen should be able to warn about that first. hasCustomPermissions answers it by comparing each flag with the default for the current role. For the STAFF user with true, false and true it returns true; for a newly created account of either role it returns false. It is computed from the flags and not stored, so it needs no column and cannot drift from them. Its name also does not begin with get or is, so it should not be taken for a bean property if the entity is ever serialised.

Putting an account back on its defaults is the natural counterpart, and changeRole cannot do it, because choosing the current role is meant to do nothing. resetPermissionsToRoleDefaults covers that case and is also the step that changeRole and create both run. On the STAFF user above it turns true, false and true into three false flags, and a later hasCustomPermissions returns false.

The rule itself moves into one small private helper, viewsAllByDefault, which is true only for ADMIN. The reset and the comparison both depend on it, so they cannot disagree about what the default is. In create, the role is assigned before the reset is called, which matters because the reset reads the role from the instance. For ADMIN, for STAFF and for a null that has become STAFF, the resulting flags are the same as before, and any other role would still get none.

Some comments have to follow. The header says each mutator changes one concern, which stops being the full story once a role change also moves the permissions. The remark in updatePermissions attributes the ADMIN defaults to create, while they now belong to the role. No mapping or column changes, so stored rows keep their shape. Whether a user who is already logged in sees the new role at once probably depends on how the login carries it, and that still has to be checked where a caller is added.

A test should pin the two directions of change with their flags and the true result, then the same-role call on a customised STAFF user, expecting false and untouched flags. It should check that null throws and leaves role and flags alone. For the permission side, it should cover hasCustomPermissions on fresh accounts, after a single flag differs, and after a reset, including an ADMIN with one view switched off. Finally, create deserves a case each for ADMIN, STAFF and null, because its flags now come through the shared path.

@@ -2,8 +2,9 @@
  * JPA entity for a login account in the users table, with a unique email, an encoded password, a
  * role, an active flag, a temporary-password flag and three view permissions. Outside JPA, new
  * instances come only from create, because the no-arg constructor is protected. The mutators then
- * change one concern each. Company links live as UserCompany rows owned through userCompanies, so
- * saving the user also persists or deletes them.
+ * change one concern each, except that changeRole also moves the view permissions to the defaults
+ * of the new role. Company links live as UserCompany rows owned through userCompanies, so saving
+ * the user also persists or deletes them.
  */
 package dalmelia.cexport.domain.user;
 
@@ -61,6 +62,8 @@
 
     /**
      * Stored as the constant's name, so renaming a UserRole constant would orphan existing rows.
+     * After create, only changeRole replaces the value, because the view permissions have to
+     * follow it.
      */
     @Enumerated(EnumType.STRING)
     @Column(nullable = false, length = 20)
@@ -74,6 +77,10 @@
     @Column(name = "must_change_password", nullable = false)
     private boolean mustChangePassword = false;
 
+    // The three view permissions below start at the defaults of the role. updatePermissions may
+    // set them to anything else, and hasCustomPermissions tells whether they differ from those
+    // defaults at the moment.
+
     /** 장부 조회 권한 */
     @Column(name = "can_view_ledger", nullable = false)
     private boolean canViewLedger = false;
@@ -95,7 +102,8 @@
 
     /**
      * mustChangePassword keeps its field default false, so a new account is not forced to change
-     * its password.
+     * its password. The view permissions start at the defaults of the role, the same ones that
+     * changeRole applies later.
      */
     public static User create(String name, String email, String encodedPassword, UserRole role) {
         User user = new User();
@@ -106,20 +114,59 @@
         user.role = (role != null) ? role : UserRole.STAFF;
         user.active = true;
         // 기본 권한: ADMIN은 모두 허용, STAFF는 모두 차단
-        boolean isAdmin = (user.role == UserRole.ADMIN);
-        user.canViewLedger = isAdmin;
-        user.canViewTaxRefund = isAdmin;
-        user.canViewExpense = isAdmin;
+        // The role must already be set here, because the defaults are read from it.
+        user.resetPermissionsToRoleDefaults();
         return user;
     }
 
     /** 사용자 권한 갱신. */
     public void updatePermissions(boolean canViewLedger, boolean canViewTaxRefund, boolean canViewExpense) {
         // All three flags are overwritten whatever the role, so an ADMIN can lose the defaults
-        // granted by create.
+        // that come with the role. resetPermissionsToRoleDefaults brings them back.
         this.canViewLedger = canViewLedger;
         this.canViewTaxRefund = canViewTaxRefund;
         this.canViewExpense = canViewExpense;
+    }
+
+    /**
+     * 역할 변경 — 조회 권한도 새 역할의 기본값으로 재설정.
+     *
+     * <p>Permissions set by hand under the old role are discarded, so the account ends up like one
+     * created with the new role. Call updatePermissions afterwards to deviate from the defaults.
+     *
+     * @return true if the role changed, false if the user already had it and nothing was touched
+     */
+    public boolean changeRole(UserRole newRole) {
+        // Unlike create, null is not read as STAFF: a missing value must not demote an ADMIN.
+        Objects.requireNonNull(newRole);
+        if (this.role == newRole) {
+            // Permissions set by hand survive when the current role is chosen again.
+            return false;
+        }
+        this.role = newRole;
+        resetPermissionsToRoleDefaults();
+        return true;
+    }
+
+    /** 조회 권한을 현재 역할의 기본값으로 되돌림. 역할은 건드리지 않음. */
+    public void resetPermissionsToRoleDefaults() {
+        boolean allowed = viewsAllByDefault(this.role);
+        this.canViewLedger = allowed;
+        this.canViewTaxRefund = allowed;
+        this.canViewExpense = allowed;
+    }
+
+    /**
+     * 조회 권한이 현재 역할의 기본값과 다른지 여부.
+     *
+     * <p>Computed from the flags on each call and not stored. One differing flag is enough, and
+     * these are the settings that a change of role would discard.
+     */
+    public boolean hasCustomPermissions() {
+        boolean allowed = viewsAllByDefault(this.role);
+        return this.canViewLedger != allowed
+                || this.canViewTaxRefund != allowed
+                || this.canViewExpense != allowed;
     }
 
     /**
@@ -151,4 +198,11 @@
         this.mustChangePassword = true;
     }
 
+    /**
+     * The single rule for default view permissions: ADMIN sees everything, any other role nothing.
+     */
+    private static boolean viewsAllByDefault(UserRole role) {
+        return role == UserRole.ADMIN;
+    }
+
 }
